Callers of a camera reply have to know too much about how the two protocols encode things. The parameter comes back through an unchecked generic cast. An LY reply delivers it as text, while an Amba reply may deliver a number, so picking the wrong type fails with a ClassCastException far from the reply. The recording state is a bare int with an undocumented -1 default. The protocol selector is a magic 1. I want safe typed reads of the parameter and value, a plain recording-state query, and named protocol values, with existing behaviour left as it is.

The constructor takes the raw json and an int protocolType. When protocolType equals the literal 1, it builds an LY data pack and copies cmd, status, parameter, value, fPath, res and golf. Any other value sends it down the Amba branch, which copies msgid, rval, the parameter and the type, and leaves fPath, res and golf at their defaults. An empty or null json returns before anything is read. After construction the reply forgets which branch it took, so code that later holds an SCResponse cannot tell whether a -1 in res means "this was Amba" or "LY said nothing".

The main weakness is getPamam. It returns (T) pamam, and its own comment admits that a wrong target type only fails at the caller's assignment. The two branches fill pamam from different sources. The LY branch stores pack.getString(), so it holds a String. The Amba branch stores pack.getParam(), and elsewhere in the program an Amba reply is known to yield Integer.valueOf(12) there. A caller that wants a number has to know which protocol produced the reply and cast to match. A caller that wants text from an Amba reply gets a ClassCastException. That is exactly the "typed parameter" the class comment promises callers, and today the class gives no help with it.

The value field has a similar, milder problem. It is always a String, but LY replies put a numeric string there, such as "3", while Amba replies put the type, which need not be numeric. Every caller that needs a number parses it by hand and has to handle the failure itself.

res is documented as the lylink.json recording state, 0 for not recording and 1 for recording. Callers still compare against raw ints and must remember that -1 means "no state at all". That default also stands for "Amba reply" and "empty reply". A named query makes the intent readable and puts the -1 handling in one place.

The plan has four parts. First, I name the protocol values as PROTOCOL_LY = 1 and PROTOCOL_AMBA = 0, and compare against PROTOCOL_LY in the constructor. The comparison stays exactly protocolType == 1, so any value other than 1 still takes the Amba branch, as today. The Javadoc on PROTOCOL_AMBA says so explicitly, so nobody reads 0 as the only Amba value. Second, I keep the protocolType on the instance. I assign it before the empty check, so even an empty reply knows what it was asked to be. I expose it through getProtocolType and isLyProtocol. Third, I add recording-state constants and two queries: isRecording, true only for res == 1, and hasRecordState, true when res is 0 or 1. Fourth, I add typed readers for the parameter and value, backed by one private parsing helper.

I considered making getPamam itself smarter. That would change what existing callers get, because the unchecked cast returns the stored object unchanged. Code that reads "4K" or Integer 12 through it must keep getting the same object. So getPamam stays as it is, and its comment now points readers at the typed alternatives. I also considered parsing the parameter into a number eagerly in the constructor. That would discard information for LY parameters like "4K", which are genuinely text. Converting on read keeps the stored object intact and lets each caller choose.

getPamamAsInt(fallback) narrows any Number with intValue. For a String it trims and parses, and if that fails it returns the fallback. Any other object, or null, also gives the fallback. Taking the fallback from the caller, rather than picking -1 or 0 myself, matters because 0 is CODE_SUCCESS-like in meaning for some settings and -1 is the unset marker for res and golf. Neither is a safe universal default. getPamamAsString returns String.valueOf of whatever is stored, and null for null, so an Integer 12 becomes "12". hasPamam treats null and an empty String as no parameter. An LY pack plausibly returns an empty string when the reply has no parameter, though that still has to be checked against LyDataPack. getValueAsInt(fallback) runs value through the same helper.

The helper checks for null or blank text with plain String methods instead of TextUtils. It is pure Java and that keeps it trivially unit-testable. It calls Integer.parseInt on the trimmed text and catches NumberFormatException. That covers non-numeric text and out-of-range text like "99999999999" alike. A leading plus sign parses as usual. For a Long stored in pamam, intValue truncates the way any Java narrowing does. I accept that, because parameters from the camera are setting indices and small counts.

Here are some concrete values. For an Amba reply whose param is Integer 12 and whose type is "video": today, String s = r.getPamam() throws ClassCastException at the assignment. With the new lines, getPamamAsString() gives "12", getPamamAsInt(-1) gives 12, and getValueAsInt(0) gives 0, because "video" does not parse. isLyProtocol() is false, and isRecording() is false because res stays -1. hasRecordState() is also false. For an LY reply with parameter "4K", value "3" and res 1: getPamamAsInt(-1) gives -1, getPamamAsString() gives "4K", getValueAsInt(0) gives 3, and both isRecording() and hasRecordState() are true.

Edge cases: new SCResponse("", 1) still returns early, so toString() is still null and isSuccess() is still false. getProtocolType() now reports 1 and isLyProtocol() is true, while hasPamam(), isRecording() and hasRecordState() are all false. A protocolType of 2 or -1 still parses as Amba, as before, and isLyProtocol() reports false for it. I also update the constructor comment. It no longer claims that every field keeps its default on an empty reply, since protocolType is now set first. The inline "1 = LY protocol" remark becomes redundant next to the named constant, so it goes.

Nothing else has to change. Every existing getter, setter and field keeps its name, type and result. The interface methods that pass SCResponse to callbacks are untouched. isSuccess still compares stateCode with 0. The wire formats are only read, never altered. The new constants are additive. Nothing in the class depends on golf's meaning, so I add no query for it; its state values are not documented here.

A test should pin down the following. getPamamAsInt narrows Integer and parses a numeric String, with surrounding spaces tolerated. It returns the fallback for "4K", for null and for an empty reply. getPamamAsString turns Integer 12 into "12" and leaves null as null. getValueAsInt parses "3" and falls back on "video". isRecording and hasRecordState are checked for res 1, for res 0 from an LY reply, and for an Amba reply where res stays -1. getProtocolType keeps the constructor argument even for empty json, and a protocolType other than 1 still goes down the Amba path. The existing assertions on getPamam, getValue, getfPath, getRes and getGolf should stay as they are, proving the old accessors are unchanged.

@@ -17,6 +17,22 @@
 {
 	public static final int CODE_SUCCESS = 0;
 
+	/**
+	 * protocolType value for replies in the LY format.
+	 */
+	public static final int PROTOCOL_LY = 1;
+	/**
+	 * protocolType value for replies in the Amba format. Any value other than PROTOCOL_LY is
+	 * parsed as Amba as well.
+	 */
+	public static final int PROTOCOL_AMBA = 0;
+
+	/**
+	 * lylink.json res values: 0 = not recording, 1 = recording.
+	 */
+	public static final int RECORD_STATE_IDLE = 0;
+	public static final int RECORD_STATE_RECORDING = 1;
+
 	private int cmd;
 
 	/**
@@ -37,16 +53,22 @@
 	private String source, value, fPath;
 
 	/**
-	 * An empty or null json returns early: every field keeps its default and toString returns
-	 * null. Only the LY branch fills fPath, res and golf; Amba replies leave them null or -1.
+	 * The protocolType passed to the constructor, kept even for an empty reply.
+	 */
+	private int protocolType;
+
+	/**
+	 * An empty or null json returns early: apart from protocolType every field keeps its default
+	 * and toString returns null. Only the LY branch fills fPath, res and golf; Amba replies leave
+	 * them null or -1.
 	 */
 	public SCResponse(String json, int protocolType) {
+		this.protocolType = protocolType;
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
 		this.source = json;
-		// 1 = LY protocol, otherwise Amba protocol
-		if (protocolType == 1) {
+		if (protocolType == PROTOCOL_LY) {
 			LYCamera.LyDataPack pack = new LYCamera.LyDataPack(json);
 			this.setCmd(pack.getCmd());
 			this.setStateCode(pack.getStatus());
@@ -73,6 +95,31 @@
 		return this.stateCode == 0;
 	}
 
+	public int getProtocolType() {
+		return protocolType;
+	}
+
+	/**
+	 * Whether this reply was parsed as LY. Only LY replies carry fPath, res and golf.
+	 */
+	public boolean isLyProtocol() {
+		return protocolType == PROTOCOL_LY;
+	}
+
+	/**
+	 * True only when the reply reported res == RECORD_STATE_RECORDING.
+	 */
+	public boolean isRecording() {
+		return res == RECORD_STATE_RECORDING;
+	}
+
+	/**
+	 * Whether res holds one of the two known recording states rather than the -1 default.
+	 */
+	public boolean hasRecordState() {
+		return res == RECORD_STATE_IDLE || res == RECORD_STATE_RECORDING;
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
@@ -99,12 +146,46 @@
 
 	/**
 	 * Unchecked cast. A wrong target type fails with ClassCastException at the caller's
-	 * assignment, not here.
+	 * assignment, not here. Use getPamamAsInt or getPamamAsString when the protocol may deliver
+	 * the parameter as either text or a number.
 	 */
 	public <T> T getPamam() {
 		return (T) pamam;
 	}
 
+	/**
+	 * Reads the parameter as an int whatever form the protocol delivered it in: a Number is
+	 * narrowed, a String is trimmed and parsed. Returns fallback when there is no parameter or
+	 * it is not a number.
+	 */
+	public int getPamamAsInt(int fallback) {
+		if (pamam instanceof Number) {
+			return ((Number) pamam).intValue();
+		}
+		if (pamam instanceof String) {
+			return parseInt((String) pamam, fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the parameter as text. Numbers and other objects are turned into their string form;
+	 * null stays null.
+	 */
+	public String getPamamAsString() {
+		return pamam == null ? null : String.valueOf(pamam);
+	}
+
+	/**
+	 * False when the parameter is null or an empty String.
+	 */
+	public boolean hasPamam() {
+		if (pamam instanceof String) {
+			return !((String) pamam).isEmpty();
+		}
+		return pamam != null;
+	}
+
 	public void setPamam(Object pamam) {
 		this.pamam = pamam;
 	}
@@ -113,6 +194,14 @@
 		return value;
 	}
 
+	/**
+	 * Reads value as an int, or returns fallback when it is missing or not a number. Amba
+	 * replies carry the type here, which need not be numeric.
+	 */
+	public int getValueAsInt(int fallback) {
+		return parseInt(value, fallback);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -132,4 +221,15 @@
 	public int getGolf() {
 		return golf;
 	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
